When a dynamic edit field is in constant mode, its ellipses button is hidden, but the panel that holds it stays in the layout. A strip of empty space at the button's width is left at the right edge of the text box. In tight property panels this looks odd and takes width away from the value being typed.

Callers should be able to ask the field to give that space back while it is in constant mode and reclaim it on switching to expression mode. Fields that do not opt in must keep their current layout.

Today the field is laid out in `jbInit` with a `BorderLayout`. The text editable sits in `CENTER`, and `mEllipsesPanel` sits in `EAST`. The panel gets a preferred size of `ELLIPSES_WIDTH` by the field's height and holds `mMenuButton` through an `XYLayout`. `setExpression` only enables and shows or hides `mMenuButton`. It never touches the panel. In constant mode the button therefore disappears, but the panel still reserves its full preferred width on the east side, and the text area is narrower than it needs to be.

The reserved width is not an accident. It keeps the text box the same width in both modes, so switching between constant and expression does not make the box jump. Some screens will want that and some will not. For that reason I make collapsing an opt-in choice instead of changing the default. Existing fields, including the ones built for connection properties, keep exactly the layout they have now unless someone asks for the new behaviour.

I add a protected boolean, `mbCollapseEllipses`, with a public setter and getter named `setCollapseEllipsesInConstantMode` and `isCollapseEllipsesInConstantMode`. I deliberately give the field no initializer. The parent constructor calls `setExpression` before this class's field initializers run. An explicit `= false` would be harmless here, but leaving it to the default keeps the construction order from mattering at all. I also avoid a constructor flag. The class already has four constructors, and another boolean parameter would make the expression and collapse flags easy to mix up at call sites.

The visibility rule goes in one protected helper, `updateEllipsesPanel`. The panel is visible when `mbExpression || !mbCollapseEllipses`. It is called from `setExpression`, from the new setter, and at the end of `jbInit`. Putting it in `setExpression` means the existing mode switches, `doConstantActionCommand` and `doExpressionActionCommand`, pick it up without being touched. The same goes for subclasses such as the directory property panel, which call `super.setExpression`.

The helper needs a null check on `mEllipsesPanel`, for the same reason `setExpression` already checks `mMenuButton`. The parent constructor calls `setExpression` before `jbInit` has built anything. A subclass may also override `jbInit` with its own layout and never create the panel. In both cases the helper simply returns and the flag is only remembered.

To avoid pointless work, the helper only calls `setVisible` when the target state differs from the panel's current visibility. On a Swing `JComponent`, `setVisible` already revalidates, so the `BorderLayout` recomputes and the centre component grows into the freed space. I do not add explicit layout calls beyond that.

Calling the helper at the end of `jbInit` is a no-op for the default case, because the panel starts visible and the flag is false. It does matter for a subclass that sets `mbCollapseEllipses` directly before calling the superclass `jbInit`. Such a subclass will get a consistent initial state without having to toggle the mode afterwards.

Take a field built with `new GVDynamicEditField(frame, editable, "Title")`, so it starts in constant mode. Under the present lines, the panel is visible with preferred width `ELLIPSES_WIDTH`, and the button inside it is hidden. Under the new lines nothing changes by default: `mbExpression` is false but `mbCollapseEllipses` is false too, so `lbVisible` is true. If the caller then invokes `setCollapseEllipsesInConstantMode(true)`, `lbVisible` becomes false and the panel is hidden, so the text box fills the whole width. A later `setExpression(true)`, or the popup's Expression command, makes `lbVisible` true again, and the panel and button reappear together.

Some things are deliberately untouched. `setEnabled` still only toggles `mMenuButton` and the editor, because the enabled state has nothing to do with whether space is reserved. `getEllipsesPanel` still returns the same panel, now possibly hidden. A caller that reads its size while collapsed should expect layout to treat it as absent. The tool tip setters, the ellipses dialog flow and the action events are unaffected.

A test should pin down four things. By default the panel stays visible in both modes. With collapsing on, the panel is hidden in constant mode and visible in expression mode. Turning collapsing back off while in constant mode restores the panel. Calling the setter on a field whose subclass never creates `mEllipsesPanel` does not throw. It is also worth checking that a field constructed with `abExpression` set to true and collapsing enabled afterwards keeps its panel visible.

@@ -32,6 +32,9 @@
     
     /** The panel containing the ellipses button */    
     protected JPanel mEllipsesPanel;
+    
+    /** Whether the ellipses panel is hidden while the field is in constant mode. */
+    protected boolean mbCollapseEllipses;
     
    /**
     * Constructs a <code>GVDynamicEditField</code> object. 
@@ -178,6 +181,9 @@
         // Add the ellipses and textEditable to the component
         this.add(mEllipsesPanel, BorderLayout.EAST);        
         this.add((JComponent)mTextEditable, BorderLayout.CENTER);
+        
+        // Apply the collapse option to the initial mode
+        updateEllipsesPanel();
     }
 
    /**
@@ -186,6 +192,28 @@
     public JPanel getEllipsesPanel()
     {
         return mEllipsesPanel;
+    }
+    
+   /**
+    * Controls whether the ellipses panel keeps its space while the field is in
+    * constant mode. By default the panel stays in the layout so the text area
+    * keeps the same width in both modes.
+    *
+    * @param abCollapse <B>true</B> to hide the ellipses panel in constant mode
+    *                   so the text area can use its width.
+    */
+    public void setCollapseEllipsesInConstantMode(boolean abCollapse)
+    {
+        mbCollapseEllipses = abCollapse;
+        updateEllipsesPanel();
+    }
+    
+   /**
+    * @return <B>true</B> if the ellipses panel is hidden in constant mode.
+    */
+    public boolean isCollapseEllipsesInConstantMode()
+    {
+        return mbCollapseEllipses;
     }
     
    /**
@@ -288,6 +316,8 @@
             mMenuButton.setEnabled(abExpression);
             mMenuButton.setVisible(abExpression);
         } 
+        
+        updateEllipsesPanel();
     }
 
     // --- IGVContextUser implementation
@@ -337,6 +367,26 @@
     }
     
     // ---Protected utility methods
+    
+   /**
+    * Shows or hides the ellipses panel according to the current mode and the
+    * collapse option. Hiding the panel lets the text area take its width.
+    */
+    protected void updateEllipsesPanel()
+    {
+        // The parent constructor calls setExpression before jbInit creates the
+        // panel, and subclasses may build their own layout without one.
+        if(mEllipsesPanel == null)
+        {
+            return;
+        }
+        
+        boolean lbVisible = mbExpression || !mbCollapseEllipses;
+        if(mEllipsesPanel.isVisible() != lbVisible)
+        {
+            mEllipsesPanel.setVisible(lbVisible);
+        }
+    }
     
    /**
     * This method is invoked from the constant popup menu sub menu.  It will
